The driver call support hours are held only as two four-digit strings, so any screen that wants to know whether a driver can phone support has to interpret them itself. Let the configuration answer, for a given moment, whether driver call support is open and how many whole minutes remain until it next opens. The start minute counts as open, the end minute as closed. Hours that run past midnight must work, and identical start and end times mean round the clock. If either value is unusable, apply the standard 0830 to 2030 hours. Existing getters, defaults and JSON must stay as they are.

The support window exists here as `driverCallSupportStartTime` and `driverCallSupportEndTime`, two strings with the initial values "0830" and "2030". The comment above them warns that both must keep the same format for any comparison to hold, but nothing in the class performs such a comparison. The knowledge of how to read the window is therefore left to whoever calls the two getters.

That is an awkward place for it. A caller has to know that the text means hours and minutes, turn the current time into the same shape, and decide what happens at the edges. Two screens doing this separately can easily disagree about whether 20:30 is still inside the hours. The configuration object owns both values, so it is the natural place for a single answer.

The obvious shortcut is to format the current time as four digits and compare strings. With the defaults that works: "0915" sorts after "0830" and before "2030". It breaks when the server sends a night window. With "2200" and "0600", a driver asking at 01:15 has "0115", which is not after "2200", so a plain between-check says closed although support is open.

String comparison also cannot say how long the driver has to wait, because the difference between two such strings is not a number of minutes. I want that second answer, since a screen that only says "closed" leaves the driver guessing. So I convert each value to a minute of the day and do all the arithmetic on integers. "0830" becomes 510 and "2030" becomes 1230.

The two public questions should never contradict each other, so I derive one from the other. `minutesUntilDriverCallSupportOpens` does the work and returns zero when the given time is inside the window. `isDriverCallSupportOpen` simply checks for that zero. This is only sound if a closed moment can never yield zero, and it cannot: the start minute is always inside the window, so any time outside it differs from the start.

For the normal case I take the start as inclusive and the end as exclusive. At 08:30 with the defaults the wait is zero and support is open. At 20:30 the minute is 1230, which is no longer below the end, so support is closed and the wait is 510 minus 1230 plus 1440, which is 720 minutes. At 22:15 the minute is 1335 and the same sum gives 615, exactly the ten and a quarter hours to the next morning.

When the start is later than the end, the window wraps past midnight, and being inside means being at or after the start or before the end. For "2200" to "0600", 01:15 is minute 75, which is below 360, so support is open. Noon is minute 720, which fails both halves, and the wait is 1320 minus 720, or 600 minutes.

Equal start and end values need a decision, because they could mean never or always. I read them as round the clock, as a window that starts at some minute and runs to the same minute a day later. It also lets "2400" be accepted as another spelling of midnight: the conversion reduces it to zero, so "0000" to "2400" is an all-day window, and "0830" to "2400" wraps at zero and stays open until the day ends.

The values come from outside, so they may be unusable. Leaving a field out of the JSON keeps its initializer, but an explicit null or a text such as "8:30" replaces it. Throwing from a question about opening hours would be a harsh result for a screen, and silently reporting closed would hide the support option. I fall back to the standard hours instead.

That fallback has to replace both values together. If only the bad one were replaced, a configured start of "2200" with an unreadable end would pair with "2030" and give a window open for all but ninety minutes of the day, which nobody asked for. Using the standard pair gives hours that are at least coherent. To keep the standard hours from being written down twice, I name them as constants and let the field initializers use the same constants, so the defaults the getters return are still "0830" and "2030".

For the moment itself I take a `Calendar` argument rather than reading the clock inside. That makes the behaviour easy to pin down in a test, and it leaves the choice of time zone to the caller, because the hour and minute are read in the calendar's own zone. The window strings carry no zone, so the calendar must be in the zone the hours are meant for. I prefer `Calendar` to `java.time` because this is probably an Android app, given a fragment that receives this configuration, and I cannot assume the minimum platform level.

Serialization matters for this class. Jackson treats a public method without parameters whose name begins with "is" or "get" as a property, and a convenience like that would add a key to any JSON written from the object. Both new public methods take the time as a parameter, so neither is taken for a property, and I note that rule in the class comment for whoever adds the next one. For Java serialization the new members are static constants and methods, and `serialVersionUID` is declared explicitly and keeps its value, so existing instances should still read back.

Existing users are unaffected. `AppConfigurationRepository` creates the object with the no-argument constructor, and `CoinWalletUtils` obtains it from that repository; neither needs to change, since I add no constructor and touch no field's type or name. Screens that already interpret the two strings on their own can move over later, and whether any do still has to be checked.

A test should fix the boundaries at 08:29, 08:30, 20:29 and 20:30 with the defaults, expecting waits of 1, 0, 0 and 720. It should cover the night window on both sides of midnight and at noon, equal values, "2400" as an end, and null or malformed text in either field falling back to the standard pair. A last check that serializing a fresh instance with Jackson yields no key for the new questions would guard the JSON shape.

@@ -2,7 +2,8 @@
  * Serializable bean carrying client configuration, with Lombok generating getters, setters and
  * toString for every field. Field initializers act as defaults: when Jackson builds an instance,
  * any field absent from the JSON keeps its initializer value. Fields without one are left at 0,
- * false or null.
+ * false or null. Methods written by hand follow the fields and answer questions that need more than
+ * one setting at a time.
  */
 package com.syvitia.quickride.taxi.model.startup;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 /**
  * Properties in the JSON with no matching field are skipped instead of failing deserialization, so
  * payloads with extra keys still load.
+ *
+ * Public methods that are not plain accessors take a parameter, because Jackson would treat a
+ * parameterless "is" or "get" method as one more property and write it to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Getter
@@ -35,6 +40,19 @@
 	 * Changing this value makes Java serialization reject instances written with the old value.
 	 */
 	private static final long serialVersionUID = 2662403877145903436L;
+	/**
+	 * Standard driver call support hours. They are the initial values of the two fields and also
+	 * replace both of them, as a pair, when either one cannot be read.
+	 */
+	private static final String DEFAULT_DRIVER_CALL_SUPPORT_START_TIME = "0830";
+	private static final String DEFAULT_DRIVER_CALL_SUPPORT_END_TIME = "2030";
+	/**
+	 * Hours and minutes from 0000 to 2359, and 2400 as another way to write midnight.
+	 */
+	private static final String SUPPORT_TIME_FORMAT = "([01][0-9]|2[0-3])[0-5][0-9]|2400";
+	private static final int MINUTES_IN_HOUR = 60;
+	private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+	private static final int UNREADABLE_TIME = -1;
 	private int configurationVersion;
 	/**
 	 * Holds this initializer value whenever the input omits the field.
@@ -98,11 +116,13 @@
 	private int minRatingToConsiderAsPositiveFeedbackForDriverReward = 5;
 	private int maxThresholdDistanceForOutstationOdometer=11;
 	/**
-	 * The support window is stored as four-digit strings, not as a time type, so both values must
-	 * keep the same format for any comparison of them to hold.
-	 */
-	private String driverCallSupportStartTime="0830";
-	private String driverCallSupportEndTime="2030";
+	 * The support window is stored as four-digit strings, hours then minutes, not as a time type.
+	 * The start is inclusive and the end exclusive. A start later than the end means the window runs
+	 * past midnight, and equal values mean support is open round the clock. Use
+	 * isDriverCallSupportOpen and minutesUntilDriverCallSupportOpens instead of comparing the strings.
+	 */
+	private String driverCallSupportStartTime=DEFAULT_DRIVER_CALL_SUPPORT_START_TIME;
+	private String driverCallSupportEndTime=DEFAULT_DRIVER_CALL_SUPPORT_END_TIME;
 	private TaxiDistanceConfig taxiDistanceConfig;
 	private String telegramGroupURL;
 	private int maxNoOfFastChargesInBetweenSlowCharges=3;
@@ -147,4 +167,57 @@
 	private double thresholdInMinsToWaitInPickupToDisplayNoShowOption;
 	private double driverPenaltyAmountForNotAnsweringPhoneCall = 10;
 	private List<Integer> supportedShiftDurationsInHours;
+
+	/**
+	 * Tells whether a driver can call support at the given time. The hour and minute are read in the
+	 * time zone of the calendar passed in.
+	 */
+	public boolean isDriverCallSupportOpen(Calendar time) {
+		return minutesUntilDriverCallSupportOpens(time) == 0;
+	}
+
+	/**
+	 * Returns the whole minutes from the given time until driver call support next opens, or 0 when
+	 * it is open already. Seconds are ignored. The hour and minute are read in the time zone of the
+	 * calendar passed in.
+	 */
+	public int minutesUntilDriverCallSupportOpens(Calendar time) {
+		int start = toMinuteOfDay(driverCallSupportStartTime);
+		int end = toMinuteOfDay(driverCallSupportEndTime);
+		if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+			start = toMinuteOfDay(DEFAULT_DRIVER_CALL_SUPPORT_START_TIME);
+			end = toMinuteOfDay(DEFAULT_DRIVER_CALL_SUPPORT_END_TIME);
+		}
+		int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + time.get(Calendar.MINUTE);
+		if (isWithinWindow(now, start, end)) {
+			return 0;
+		}
+		return (start - now + MINUTES_IN_DAY) % MINUTES_IN_DAY;
+	}
+
+	/**
+	 * All three values are minutes of the day. The start minute is always inside the window.
+	 */
+	private static boolean isWithinWindow(int now, int start, int end) {
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Converts a four-digit time to its minute of the day, with 2400 giving 0 like 0000. Returns
+	 * UNREADABLE_TIME for null and for any other text.
+	 */
+	private static int toMinuteOfDay(String fourDigitTime) {
+		if (fourDigitTime == null || !fourDigitTime.matches(SUPPORT_TIME_FORMAT)) {
+			return UNREADABLE_TIME;
+		}
+		int hours = Integer.parseInt(fourDigitTime.substring(0, 2));
+		int minutes = Integer.parseInt(fourDigitTime.substring(2));
+		return (hours * MINUTES_IN_HOUR + minutes) % MINUTES_IN_DAY;
+	}
 }
